The contact list in the assignee sheet only copes with a first, non-empty load. An empty result leaves the progress indicator showing, and if contacts were already listed, their old rows stay. A later load throws the user back to the top of the list even when little has changed. A result that is a valid list but not an `ArrayList` crashes with a `ClassCastException`. The sheet should accept any loaded list, stop showing progress once a result is in, show no outdated contacts, and keep the scroll position on reload. A null result should still fail as it does now.

The branch for every kind other than 0 is written as if it ran once with a filled `ArrayList`. The sheet loader constructs this observer with kind 1, so this is the branch it reaches. An `Observer` can be called again whenever the observed data changes, and the payload is only cast to a `List`, so neither of those assumptions is safe.

The empty case is the simplest gap. For `emptyList()`, the present code launches `addEmptyAssignee()` and returns without calling `setProgressVisible(false)`, so nothing in this branch stops the indicator. I hide it before the launch rather than inside the coroutine. That way it does not depend on how long `addEmptyAssignee()` takes, and if that function manages the indicator itself, its own calls come later and win. Whether it already hides the indicator still has to be checked, but hiding it twice should be harmless.

The empty case also matters after a filled one. Suppose three contacts are bound and the next payload is empty. Today `adapter.items` is not touched on that path, so the adapter still holds the three old contacts. Under the new lines the adapter gets a fresh empty `ArrayList` and a notify call before the empty assignee is added. I assign a new list instead of calling `clear()` on the old one, because the old instance may be the very list the data source delivered. The clearing happens only when the contact adapter is attached to `containerB`, so an empty first load leaves the adapter alone as it does now. The lookup uses safe access, because the empty path does not need the binding today and should not start throwing over it.

The cast is the crash. `listOf(a)` is a perfectly good `List<OrgContacts>`, but on the JVM it is a singleton list, so `contacts as ArrayList<OrgContacts>` throws `ClassCastException`. With a safe cast and a copy as the fallback, the adapter receives an `ArrayList` holding `a`. I could copy every time, but then a caller that passes an `ArrayList` today would no longer share its instance with the adapter. Keeping the same instance in that case avoids a difference nobody asked for.

The scroll jump comes from assigning `containerB`'s adapter on every load. `RecyclerView` treats even the same adapter as a replacement: it recycles all its rows and lays out again from scratch. If a user has scrolled a linear list to row 25 of 40 and a load brings 41 contacts, the list starts again at the top. With the new identity check the adapter is already in place, so on it only `listener`, `items`, `extra` and `notifyDataSetChanged()` run, and the layout manager can anchor on the rows it still has.

I compare against the view's current adapter rather than keeping a boolean in the observer. If the sheet's view is recreated, the new `RecyclerView` has no adapter and gets one; if `contactList` is replaced, the identity differs and the new adapter is attached. A flag would go stale in both situations.

The explicit `onAttachedToRecyclerView` call is a second notification, since `RecyclerView` makes that call itself when the adapter is assigned. The explicit one runs after `extra` is set, though, and the adapter may rely on that order. I therefore keep it for an attaching load, in its present position, and skip it on a reload, where nothing is being attached. The view swap still runs on every filled load.

Tests should pin down that an empty first load hides progress and leaves the adapter's items alone, and that an empty load after a filled one empties them. They should also check that `listOf(a)` binds one row, that an `ArrayList` payload is passed on as the same instance, and that a second filled load does not attach the adapter again. A null payload must still throw at `contacts!!`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a loaded contact list into one of two adapters on a CreationAssigneeBottomSheet, picked by
  * kind. Kind 0 hides the progress indicator, refills the sheet's assignee adapter and reapplies
- * the selected assignee. Any other kind either adds an empty assignee for an empty list, or binds
- * the list to the contact adapter and swaps the visible views.
+ * the selected assignee. Any other kind hides the indicator too, and either adds an empty assignee
+ * for an empty list, or binds the list to the contact adapter and swaps the visible views. A later
+ * load refreshes the attached contact adapter in place, so the list keeps its scroll position.
  */
 package app.creation.ui
 
@@ -34,34 +35,54 @@
                 adapter.setSelectedZuid(sheet.selectedAssigneeId)
             }
             else -> {
-                // A null payload throws on the !!. An empty list returns here with progress still
-                // showing, and adding the empty assignee runs in a coroutine tied to the sheet's
-                // view lifecycle.
+                // A null payload throws on the !!. An empty list first hides progress and drops the
+                // rows of an earlier load, and then adds the empty assignee in a coroutine tied to
+                // the sheet's view lifecycle.
                 if (contacts!!.isEmpty()) {
+                    sheet.setProgressVisible(false)
+                    clearAttachedContacts()
                     sheet.viewLifecycleOwner.lifecycleScope.launch {
                         sheet.addEmptyAssignee()
                     }
                     return
                 }
                 val adapter = sheet.contactList!!
-                // The cast needs the observed list to really be an ArrayList, or it throws
-                // ClassCastException.
-                val list = contacts as ArrayList<OrgContacts>
+                // The adapter takes an ArrayList, so any other kind of list is copied into one.
+                val list = contacts as? ArrayList<OrgContacts> ?: ArrayList(contacts)
                 adapter.listener = sheet
                 adapter.items = list
                 sheet.setProgressVisible(false)
                 ViewUtils.hide(sheet.binding!!.value)
                 ViewUtils.hide(sheet.binding!!.label)
                 ViewUtils.show(sheet.binding!!.detail as TextInputLayout)
-                ViewUtils.show(sheet.binding!!.containerB as RecyclerView)
-                (sheet.binding!!.containerB as RecyclerView).adapter = sheet.contactList
+                val contactView = sheet.binding!!.containerB as RecyclerView
+                ViewUtils.show(contactView)
+                // Assigning the same adapter again would recycle every row and lose the scroll
+                // position, so it is attached only when the view does not have it yet.
+                val needsAttach = contactView.adapter !== adapter
+                if (needsAttach) {
+                    contactView.adapter = adapter
+                }
                 // The selected id is stored before the notify call, so every row rebound by that
                 // call sees the current selection.
                 adapter.extra = sheet.selectedAssigneeId
                 adapter.notifyDataSetChanged()
-                adapter.onAttachedToRecyclerView(sheet.binding!!.containerB as RecyclerView)
+                if (needsAttach) {
+                    adapter.onAttachedToRecyclerView(contactView)
+                }
                 return
             }
         }
     }
+
+    // Empties the contact adapter if an earlier load attached it. The adapter gets a new list,
+    // because the old one may still belong to whoever loaded it.
+    private fun clearAttachedContacts() {
+        val adapter = sheet.contactList ?: return
+        val contactView = sheet.binding?.containerB as? RecyclerView
+        if (contactView?.adapter === adapter) {
+            adapter.items = ArrayList<OrgContacts>()
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
